The map download notification never shows how far the download has got. The progress callback receives a percentage and then throws it away, so the entry shows only a static title until it disappears. When the download finishes, the code sets a "download complete" title and then removes the entry at once, so the user never learns that the map arrived. The notification should show a real progress bar with the percentage while downloading. When the download ends, it should turn into a finished entry that the user can dismiss. Callers must still have a way to remove the entry outright.

Today createNotification builds a NotificationCompat.Builder with the title, the download icon, ticker, time, the ongoing flag and the stored tap intent, and posts it under NOTIFICATION_ID. After that the builder is thrown away. progressUpdate(int percentageComplete) builds a second, fresh builder from mContentTitle and mContentIntent and posts it again under the same id. The percentageComplete argument is never read. Calls with 10, 50 and 90 all post the same entry: the same title, no bar and no text. They also drop the ticker and the original time. completed() assigns the string map_download_complete to mContentTitle and then calls cancel. The new title is never posted, and the user sees the entry vanish with no sign of success.

The cause is that the helper keeps no notification state between calls except the title and the intent. It also never uses the builder's progress support. The fix keeps the builder created in createNotification in a field. progressUpdate and completed then change only what differs and repost under the same id. This is better than extending the current pattern of rebuilding from scratch in each method. Rebuilding from scratch is what already loses the ticker and the time, and it would mean copying every setter into three places. The old-style mNotification object that createNotification still constructs is not what gets posted. I leave it as it is, because this feature does not need it.

In createNotification, the posted builder gets an indeterminate bar through setProgress(PROGRESS_MAX, 0, true). No percentage is known yet, and an empty determinate bar would wrongly read as 0%. I also set setOnlyAlertOnce(true). The entry is now reposted on every percentage change, and without that flag each repost could replay the ticker. The stored last percentage is reset to -1 there, so a second download with the same helper starts clean.

progressUpdate first clamps the argument into 0 to PROGRESS_MAX, where PROGRESS_MAX is 100. A caller that passes -5 or 130 from a rounding slip then draws 0% or 100% rather than a broken bar. If the clamped value equals the last one posted, the method returns without calling notify. Download loops typically report far more often than the integer percentage changes, and each notify is a round trip to the system service. Otherwise it sets a determinate bar at that value, sets the content text to the number followed by "%", and posts the kept builder. I build the text by concatenation rather than from a new string resource, because the file cannot add resources and a bare percentage needs no translation.

completed now posts instead of cancelling. It keeps the existing assignment of mContentTitle, then puts that title on the builder. It removes the bar with setProgress(0, 0, false), clears the percentage text and switches to the stat_sys_download_done icon. It sets a fresh time, turns ongoing off and turns auto-cancel on, then reposts. Because the entry is no longer ongoing, the user can swipe it away. Tapping it fires the stored intent and auto-cancel clears it. This change is visible to callers: after completed the entry stays in the status bar instead of disappearing. That is the point of the task, so the javadoc and the header comment have to say so. The old "remove from status bar" comment no longer describes completed, so I replace it.

Some callers may rely on removal, for instance when a download is aborted. The old behaviour stays available as a new public dismiss() method that calls cancel on the same id and resets the last percentage. The header comment currently says createNotification must run before progressUpdate and completed. It now also covers dismiss and the stored builder, which are null until createNotification runs, just as the manager is.

For edge cases: calling progressUpdate(100) and then completed gives a full bar followed by the finished entry, which is correct. Calling completed with no progress calls at all replaces the indeterminate bar with the finished entry. Calling progressUpdate after completed would put a bar back on a non-ongoing entry, because the builder keeps ongoing off. That is a misuse, and I leave it rather than guard it, because the required order is documented. A second createNotification call replaces the kept builder, so no state from the finished download leaks through. Setting the content text to null is permitted by the builder and simply removes the line.

Two examples make the difference concrete. Under the current lines, createNotification then progressUpdate(42) shows "Downloading map file" (whatever map_downloading_map_file says) with no bar and no text, and completed makes the entry vanish. Under the new lines the same sequence shows the title with a bar at 42 and the text "42%". completed then shows the map_download_complete title with the done icon, no bar, and an entry the user can dismiss. Calling progressUpdate(42) twice in a row now posts once; the second call returns early.

A test should pin down several behaviours. The posted notification after progressUpdate(42) has progress 42 of 100 and the text "42%". The values -5 and 130 clamp to 0 and 100. A repeated value triggers no second notify. After completed, the entry has no ongoing flag, has the auto-cancel flag and carries the complete title. dismiss cancels NOTIFICATION_ID.

@@ -1,7 +1,9 @@
 /*
- * Posts, refreshes and removes one ongoing download notification under a single fixed id.
- * createNotification must run first, because it sets the manager, title and tap intent that
- * progressUpdate and completed read. Calling either of those earlier leaves the manager null.
+ * Posts, refreshes and finishes one download notification under a single fixed id. While the
+ * download runs the entry is ongoing and shows a progress bar with the percentage; once it
+ * completes it turns into a dismissible "complete" entry. createNotification must run first,
+ * because it sets the manager, title, tap intent and builder that progressUpdate, completed and
+ * dismiss read. Calling any of those earlier leaves the manager null.
  */
 package com.renreno.ezmobileutil;
 
@@ -25,6 +27,10 @@
 	private Context mContext; // need a context object
 	private CharSequence mContentTitle;
 	private PendingIntent mContentIntent;
+	private NotificationCompat.Builder mBuilder;
+	/** Last percentage posted, so repeated values do not re-post the same entry. */
+	private int mLastPercentage = -1;
+	private static final int PROGRESS_MAX = 100;
 	
 	public NotificationHelper(Context context) { 
         mContext = context;
@@ -47,39 +53,66 @@
 		// that progressUpdate can attach the same tap action.
 		mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)  
+		mLastPercentage = -1;
+		// kept so that progressUpdate and completed change only what differs
+		mBuilder = new NotificationCompat.Builder(mContext)  
 		.setContentTitle(mContentTitle)
 		.setSmallIcon(android.R.drawable.stat_sys_download)
 		.setTicker(tickerText)
 		.setWhen(when)
 		.setOngoing(true)
+		.setOnlyAlertOnce(true)
+		.setProgress(PROGRESS_MAX, 0, true)
 		.setContentIntent(mContentIntent); 
     
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	public void progressUpdate(int percentageComplete) {
-		// This builds a fresh notification from the stored title and intent, leaving out the
-		// ticker and time. Posting it under the same id replaces the shown entry.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)  
-			.setContentTitle(mContentTitle)
-			.setSmallIcon(android.R.drawable.stat_sys_download)
-			.setOngoing(true)
-			.setContentIntent(mContentIntent); 
+		// clamp into the bar's range; out-of-range values would draw an empty or overfull bar
+		int percentage = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+		if (percentage == mLastPercentage) {
+			// nothing visible would change, so skip the post
+			return;
+		}
+		mLastPercentage = percentage;
+
+		// Reuses the builder from createNotification, so the time, title and tap intent stay;
+		// only the bar and the percentage text change. Posting it under the same id replaces
+		// the shown entry.
+		mBuilder.setProgress(PROGRESS_MAX, percentage, false)
+			.setContentText(percentage + "%");
 		
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());  
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());  
 	}
 
 	/**
-	 * cancel removes the entry through the shared id, and the new title is not posted.
+	 * Replaces the ongoing entry with a finished one under the same id: the new title, no bar,
+	 * the download-done icon, and no longer ongoing, so the user can swipe it away or tap to
+	 * clear it. Call dismiss to remove the entry without showing the finished state.
 	 */
 	public void completed() {
 		//alter title when completed
 		mContentTitle = mContext.getString(R.string.map_download_complete);
 
-		//remove from status bar
+		mBuilder.setContentTitle(mContentTitle)
+			.setSmallIcon(android.R.drawable.stat_sys_download_done)
+			.setProgress(0, 0, false)
+			.setContentText(null)
+			.setWhen(System.currentTimeMillis())
+			.setOngoing(false)
+			.setAutoCancel(true);
+
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Removes the entry from the status bar through the shared id, whatever state it is in.
+	 */
+	public void dismiss() {
+		mLastPercentage = -1;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 }
